The default appearance always puts the badge and the value text at the right edge of a row. In right-to-left locales such as Arabic or Hebrew, rows are mirrored and the label sits on the right. The value and badge then land on the label's side instead of opposite it. Under such a locale, both should go to the end edge of the row, which is the left one. Left-to-right locales must keep exactly the alignment they get today. The badge position must still be a mask the badge view understands.

The builder fills a new QAppearance with fixed defaults. Two of them are horizontal alignments. The badge position is set to Gravity.RIGHT | Gravity.CENTER_VERTICAL. The comment there says this is a Gravity mask of the kind BadgeView.setBadgePosition expects. The value text gravity is set to the same RIGHT | CENTER_VERTICAL, and its comment says values are right-aligned. Both are absolute, so they never change with the writing direction. In a right-to-left locale the label starts at the right edge, and the value is pinned to that same edge. The row loses its label-at-start, value-at-end layout, and the value and label end up on top of each other.

The obvious alternative is Gravity.END, which the platform resolves against the view's layout direction. That would probably suit a TextView, but it is risky for the badge. Gravity.END is RIGHT plus the relative-direction bit, so its value differs from RIGHT. The comment ties the badge position to what BadgeView.setBadgePosition expects, and that is very likely a check against LEFT or RIGHT; an END mask would fall through it. I also want both alignments decided the same way, so that badge and value always agree. So I resolve the end edge to an absolute value myself: LEFT when the default locale is right-to-left, RIGHT otherwise. Any consumer that understands RIGHT today will also understand LEFT.

To find the direction I avoid TextUtils.getLayoutDirectionFromLocale. It and View.LAYOUT_DIRECTION_RTL only exist from API 17. The builder already relies on API 14 resources such as holo_red_light, so the minimum level may be lower than 17. The standard library offers a check that works everywhere. I take the locale's display name in its own language and look at the directionality of its first character. DIRECTIONALITY_RIGHT_TO_LEFT covers Hebrew and DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC covers Arabic, Persian and Urdu. A private isRightToLeft(Locale) does this test. A private endGravity() feeds it Locale.getDefault() and returns LEFT or RIGHT. Both call sites OR that result with CENTER_VERTICAL, as they do now.

Some examples. With en-US as the default, the display name "English (United States)" starts with a left-to-right letter. endGravity() gives RIGHT (5), so both alignments are 5 | 16 = 21, exactly what the lines produce today. With Arabic as the default, the name begins with an Arabic letter, so endGravity() gives LEFT (3). Both alignments become 3 | 16 = 19, where today they would still be 21. Hebrew behaves the same way through the plain right-to-left class.

For edge cases, a locale whose display name is empty, such as the root locale, would make charAt(0) throw. I check isEmpty() first and treat that case as left-to-right, matching current behaviour. For an unknown language, getDisplayName probably falls back to the code in Latin letters, which also counts as left-to-right. The direction is read once, when build runs. Elements keep the alignment of the locale that was active when they were built, and elements built after a locale change pick up the new one. That fits how the appearance is created once per element. QElement calls build(this) and only receives the returned object, so nothing changes for it.

Some comments must be corrected. The header says every call yields the same defaults, which is no longer strictly true: it holds only for calls under the same default locale. The badge comment says the badge is at the right edge, and the value comment says values are right-aligned; both must speak of the end edge instead. Locale needs an import, which I place after the existing imports. The separator inset and everything else stay untouched, as does the RIGHT | CENTER_VERTICAL result in left-to-right locales.

A test should set the default locale to en-US and assert that badge position and value text gravity are both 21. It should then set Arabic and Hebrew and assert 19 for both. It should also check that the root locale gives 21 and does not throw. The test must restore the original default locale afterwards.

@@ -1,13 +1,17 @@
 /*
  * Creates a fresh QAppearance filled with default platform text styles, backgrounds, drawables and
- * layout values. The element argument is not read, so every call yields the same defaults. Each
- * call returns a new instance, so changing one returned appearance does not affect another.
+ * layout values. The element argument is not read, so calls made under the same default locale
+ * yield the same defaults; only the badge and value alignment follow that locale's writing
+ * direction. Each call returns a new instance, so changing one returned appearance does not
+ * affect another.
  */
 package com.valratix.quickform.lib;
 
 import android.view.Gravity;
 
 import com.valratix.quickform.element.QElement;
+
+import java.util.Locale;
 
 /**
  * Builds the default appearance for an element that has no root appearance to share. Every
@@ -42,10 +46,11 @@
         appearance.setButtonBackground(android.R.drawable.btn_default);
         appearance.setEntryButtonBackground(android.R.drawable.btn_default_small);
 
-        // The badge is placed at the right edge and centered vertically, given as a Gravity mask
-        // of the kind BadgeView.setBadgePosition expects.
+        // The badge is placed at the end edge of the row, the right one for left-to-right text and
+        // the left one for right-to-left text, and centered vertically. It is given as an absolute
+        // Gravity mask of the kind BadgeView.setBadgePosition expects.
         appearance.setBadgeColor(android.R.color.holo_red_light);
-        appearance.setBadgePosition(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        appearance.setBadgePosition(endGravity() | Gravity.CENTER_VERTICAL);
 
         appearance.setSeekBarThumb(android.R.drawable.radiobutton_on_background);
         appearance.setSeekBarProgress(android.R.drawable.progress_horizontal);
@@ -59,8 +64,32 @@
 
         // Separators of inner rows start at 15dp; QViewItem reads the inset in dp.
         appearance.setSeparatorInset(15);
-        // Values are right-aligned and vertically centered in their row.
-        appearance.setValueTextGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        // Values are aligned to the end edge of their row, opposite the label, and vertically
+        // centered.
+        appearance.setValueTextGravity(endGravity() | Gravity.CENTER_VERTICAL);
         return appearance;
     }
+
+    /**
+     * Returns the absolute horizontal gravity of the end edge for the default locale: LEFT when
+     * its writing direction is right-to-left, RIGHT otherwise. An absolute value is used instead
+     * of Gravity.END so that consumers which only check for LEFT or RIGHT still understand it.
+     */
+    private static int endGravity() {
+        return isRightToLeft(Locale.getDefault()) ? Gravity.LEFT : Gravity.RIGHT;
+    }
+
+    /**
+     * Tells whether the locale is written right-to-left, judged by the directionality of the first
+     * character of its own display name. This works on every API level.
+     */
+    private static boolean isRightToLeft(Locale locale) {
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            return false;
+        }
+        byte directionality = Character.getDirectionality(name.charAt(0));
+        return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+    }
 }
